The optional log file is only kept under its 10 MB limit when file logging is switched on. After that, every debug and error line is appended with no further check. In a long-running game session with file logging active, the file can grow far past the limit and keep taking up storage on the device. The size cap should hold for as long as the logger is writing. When the next line would push the file over the limit, the log should start fresh, the same way it does at startup, and no line should be lost.

Today the size limit is checked in exactly one spot. When `enableFileLogging` opens the file, it compares `file.length()` against 10485760L. If the file is larger, it deletes and recreates it, then opens a `FileOutputStream` in append mode and stores it in `logStream`. From then on `writeToFile` only calls `write` and `flush` on that stream. Nothing tracks how much has been written, so the cap only applies to whatever was left over from earlier sessions. The program probably enables file logging once, at manager startup. Debug output is also written to the file whenever file logging is on, regardless of `level`, so a session that logs whole cloud configs through `logMap` or report payloads through `logInfo` writes a lot of text that is never bounded.

The fix is to apply the same rule while writing. I'll pull the limit into a constant so the startup check and the write-time check cannot drift apart. I'll also keep two more pieces of static state next to `logStream`: the `File` that was opened and a running byte count. `enableFileLogging` seeds the count from `file.length()` right after it opens the stream. That value already reflects any truncation that just happened, so it is accurate.

In `writeToFile` I convert the line to bytes once and reuse that array for both the size check and the write. The count then matches exactly what reaches the disk, with the same default charset as now. If the current count plus the new line's length would go past the cap, a small helper rotates first. It closes the old stream, deletes and recreates the file, opens a new append stream, and resets the count to zero. The line is then written and added to the count. This is the same delete-and-recreate approach the startup path already uses, so a user sees the same behaviour in both cases, and no extra backup file appears on the device.

I'm keeping the old bare `file.length()` check at startup instead of folding it into the new helper. The helper depends on a stream being open already, and the startup path runs before that. Keeping the two separate also leaves the return value of `enableFileLogging` unchanged for every case it handles today.

There are a few edge cases. A single line longer than the cap would otherwise trigger a rotation on every write. So rotation only happens when the count is above zero, which means a line written to an empty file always goes through. If recreating or reopening the file fails, the helper prints the stack trace, leaves `logStream` null, and clears `fileLogEnabled`. That matches how `enableFileLogging` reacts when opening fails: output falls back to the level gate only. For that reason `writeToFile` checks `logStream` for null again after a possible rotation. Closing the old stream can also throw, and that is only printed, because the file is about to be replaced anyway. Writes are not synchronized today, and rotation does not change that. Concurrent callers could probably interleave around a rotation, the same way they can already interleave lines.

Here is an example. Say the file holds 10485700 bytes when logging is enabled. That is under the cap, so both the current code and the new code keep it. Now an 80-byte line arrives. Today the file becomes 10485780 bytes and keeps growing with every later line. With the change, 10485700 + 80 is greater than 10485760, so the file is recreated and ends up holding just those 80 bytes, with the count at 80. A file that is already 10485761 bytes at startup is reset in both versions, and its count then starts at zero.

Callers see nothing new. `enableFileLogging`, `logDebug`, `logError`, `logInfo` and `logMap` keep their signatures and messages, and the text of each line is unchanged. The header comment does not mention the 10 MB behaviour, but I'll add a sentence saying the cap also applies during writes. The comment on the startup truncation stays accurate as written.

A test should enable logging on a temporary file that is close to the cap and then log one line that crosses it. The file should then contain only that line. A line logged while the file is well under the cap should simply be appended. A line larger than the cap, written to a fresh file, should be written once and must not cause repeated rotation on the next write.

@@ -2,7 +2,9 @@
  * Logs to Android's logcat and, once enabled, appends timestamped lines to a log file. A static
  * level gates output: debug messages need level 3 and errors need level 6. The default of 1 prints
  * neither until enableVerboseLogging raises it to 7, and an open log file bypasses the gate for
- * both. enableFileLogging opens the shared append stream that writeToFile uses.
+ * both. enableFileLogging opens the shared append stream that writeToFile uses. The file is kept
+ * under its size cap both when it is opened and while lines are written, starting fresh when the
+ * next line would push it over.
  */
 package com.tencent.tgpa.simple.e;
 
@@ -19,6 +21,10 @@
    private static int level = 1;
    private static boolean fileLogEnabled = false;
    private static FileOutputStream logStream = null;
+   // Size cap for the log file, checked when logging is enabled and before every write.
+   private static final long MAX_LOG_FILE_SIZE = 10485760L;
+   private static File logFile = null;
+   private static long logFileSize = 0L;
 
 
    public static void enableVerboseLogging() {
@@ -67,12 +73,14 @@
 
             try {
                // Start a fresh log once it grows past 10 MB
-               if (file.length() > 10485760L) {
+               if (file.length() > MAX_LOG_FILE_SIZE) {
                   file.delete();
                   file.createNewFile();
                }
 
                logStream = new FileOutputStream(file, true);
+               logFile = file;
+               logFileSize = file.length();
             } catch (Exception e) {
                e.printStackTrace();
                // Opening the stream failed, so output falls back to the level gate alone.
@@ -102,12 +110,44 @@
    private static void writeToFile(String logStr) {
       try {
          if (logStream != null) {
-            logStream.write(logStr.getBytes());
-            logStream.flush();
+            byte[] bytes = logStr.getBytes();
+            // Start a fresh log before this line would push the file past the cap. A line written
+            // to an empty file always goes through, so an oversized line cannot rotate forever.
+            if (logFile != null && logFileSize > 0L && logFileSize + bytes.length > MAX_LOG_FILE_SIZE) {
+               rotateLogFile();
+            }
+
+            if (logStream != null) {
+               logStream.write(bytes);
+               logStream.flush();
+               logFileSize += bytes.length;
+            }
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
    }
+
+   private static void rotateLogFile() {
+      try {
+         logStream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      logStream = null;
+      logFileSize = 0L;
+
+      try {
+         logFile.delete();
+         logFile.createNewFile();
+         logStream = new FileOutputStream(logFile, true);
+      } catch (IOException e) {
+         e.printStackTrace();
+         // Reopening failed, so output falls back to the level gate alone.
+         fileLogEnabled = false;
+      }
+
+   }
 }
